Two checks in the maths story tests can pass without proving what they claim. In the search, the empty view is expected to appear for a query with no match, but if that view already shows before anything is typed, the wait succeeds at once. In the paging test, the loading footer is expected to show right after scrolling to the end, but it is never confirmed hidden beforehand. Both checks should start from the opposite state, so that they only pass if the search and the scroll really caused the change.

In the search part of storiesAreListedReadAndSearched, the test types "鸡兔" into the search field and waits until rl_empty is VISIBLE. It then types "赛马" and waits until rl_empty is GONE before reading the single hit. Nothing before the first wait establishes that the empty view was hidden. A search screen that has received no query may well show its empty view from the start. In that case the wait returns on its first poll, and the test never learns whether the no-match search ran or how it answered. The check that comes second, the wait for GONE, is meaningful because the first wait has just seen VISIBLE. The first check has no such anchor.

The paging test has the same shape. It finds the "正在加载..." footer, scrolls by 10000, and asserts at once that the footer is VISIBLE. The comment says this "means a next page was requested". That only holds if the footer was not visible before the scroll. If the refresh layout showed its footer while the first page loaded, or left it visible afterwards, the assertion would pass with no next page ever asked for. The later wait for GONE and the item count of 3 would also pass, and the test would report "no repeats" for a request that never happened.

For the search, I don't want to assume what the empty view shows initially, so asserting "not visible" before typing is out. A better option is to reach a known hidden state through the search itself. I search "赛马" first and wait for the one hit to be listed and for the empty view to be GONE. After that, typing "鸡兔" has to bring the empty view up from hidden, so the VISIBLE wait proves the no-match search was answered. Typing "赛马" again has to hide it once more, which proves the second result set arrived. Then the test taps the hit and opens the detail as before. The found list is looked up once, before the first query, because both searches read from it.

Take the search as an example. Say the empty view starts VISIBLE. Under the present lines, "鸡兔" is typed and the wait for VISIBLE returns at once, whether or not the search ran. Under the new lines, "赛马" first puts 田忌赛马 in row 0 and the empty view goes GONE. Then "鸡兔" can only satisfy the wait if the search reacts and shows the empty view again. If the empty view starts GONE, both orders work, and the new order still gives the same two real transitions.

For the footer, the state before the scroll is what I need to pin down, so a direct assertion fits: the footer must not be VISIBLE before scrollBy. I use assertNotEquals and not an equality with GONE. The footer could be INVISIBLE as well as GONE when idle, and either one is enough to make the VISIBLE check after the scroll meaningful. This needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals. The comment after the scroll is reworded so that it speaks of the hidden footer coming up. The measure and layout calls before this point may dispatch a scroll event with zero offsets on their own, which should not start a page load. That is probably why the footer is still hidden when the new assertion runs.

Edge cases. In the search, row(found, 1, 0) probably waits until the list holds one item, as its use with the hot list suggests. The first "赛马" search therefore blocks until a result is shown, and the GONE wait after it is a confirmation, not the real signal. For the final hit, the GONE wait after the third query is still what shows that fresh results arrived, because it follows a seen VISIBLE. The existing text check on row 0 then reads the new row. In the paging test nothing changes after the VISIBLE assertion. The wait for GONE and the count of 3 stay exactly as they are.

No check is dropped or loosened. The no-match query, the hit, its title, the tap into the detail and the 《田忌赛马》 wait all remain. The footer VISIBLE assertion and the item count remain too. What the test now pins down is that each visibility change follows the action that should cause it. The search empty view goes hidden, then shown, then hidden across the three queries. The loading footer goes from not visible to visible across the scroll.

@@ -33,6 +33,7 @@
 import static com.miteren.koudai.maths.Screens.follow;
 import static com.miteren.koudai.maths.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 5: the maths stories - the hot list, a story read, the full list and a search by title. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +75,17 @@
         MathStorySearchActivity search = follow(all, MathStorySearchActivity.class);
         EditText query = search.findViewById(R.id.et_search);
         View empty = search.findViewById(R.id.rl_empty);
-        // The search reacts to text changes, so no button is tapped; a query with no match brings
-        // up the empty view.
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        // The search reacts to text changes, so no button is tapped. The empty view may already
+        // show before anything is typed, so a hit is searched for first: once it is listed, the
+        // empty view is known to be hidden.
+        query.setText("赛马");
+        assertEquals("田忌赛马", text(row(found, 1, 0), R.id.tv_name));
+        Async.waitFor(() -> empty.getVisibility() == View.GONE);
+        // A query with no match now has to bring the empty view up from hidden.
         query.setText("鸡兔");                                                  // no such story
         Async.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         query.setText("赛马");
-        RecyclerView found = search.findViewById(R.id.recyclerView);
         // The empty view hiding again shows that results for the new query have arrived.
         Async.waitFor(() -> empty.getVisibility() == View.GONE);
         View story = row(found, 1, 0);
@@ -107,9 +113,11 @@
         stories.layout(0, 0, 480, 60);
         // The loading footer is found by its text inside the refresh layout.
         View loading = Ui.withText(all.findViewById(R.id.swipeRefresh_recyclerView), "正在加载...");
+        // The footer must not show before the scroll, or seeing it afterwards would prove nothing.
+        assertNotEquals(View.VISIBLE, loading.getVisibility());
         stories.scrollBy(0, 10000);
-        // Scrolling far past the end shows the loading footer at once, which means a next page was
-        // requested.
+        // Scrolling far past the end brings the hidden loading footer up at once, which means a
+        // next page was requested.
         assertEquals(View.VISIBLE, loading.getVisibility());
         Async.waitFor(() -> loading.getVisibility() == View.GONE);
         // Once loading ends, the list still holds three items, so the next page added none and no
